Stopping a fragment in the background leaves a window in which the recorder acts as if that fragment did not exist. The stop listener can fire before the fragment is listed, so a caller that joins the video from there loses the last piece. Removing the last fragment, cancelling, saving the list or stopping again in that window also misses it. These calls should take the fragment into account, even if that means waiting for it, and the listener should hear only once it is listed. Starting a new fragment meanwhile should report failure.

The trouble is in how a fragment ends. stopFragment sets recording to false under the lock, leaves the lock, calls the inherited stopRecording with the caller's listener, and only afterwards adds the returned fragment to the list. Between those two points the recorder reports that nothing is being recorded, while the list still lacks the piece just filmed. With stopRecordingAsync the gap is wider still, because even the flag changes only when the new thread gets to run.

The listener suffers first. It goes straight into the inherited stop, which probably calls it before returning, and the add comes after that return. The program passes getFragmentList to finishRecording, so doing that from onRecordStopped is the natural use. With two fragments listed and a third being stopped, a listener called from inside the inherited stop finds two entries and the joined video lacks its ending. With the new order the fragment is added first and the listener is told last, so the same listener finds three.

The methods that change the list have the same problem. Say the list holds a and b, and c is still being stopped. Today removeLast deletes b and its file, then c arrives, leaving a and c: the user loses the wrong piece. cancelRecording in that window clears a and b, then c is added to a list that should be empty and its file stays on disk. saveFragmentsToStorage writes a and b only. Once these wait for the stop, removeLast takes c and leaves a and b, cancelRecording deletes all three, and the saved list holds all three.

A second stop is wrong in a quieter way. When recording is already false, stopFragment tells its listener at once that the fragment has stopped, or simply returns, although the first stop may still be working. The program uses onPause, which promises to keep a running fragment and probably goes through the same stop. So a pause soon after a background stop can move on while the file is still being closed. A second stop should therefore wait for the first one to finish, and only then return or notify.

I want a separate stopping flag rather than holding recording at true for longer. Two stops must not both call the inherited method for one fragment, so something has to record that the fragment has been claimed. claimFragment turns recording off and stopping on in one locked step. It has to run on the caller's thread in stopRecordingAsync, not inside the new thread. Otherwise a cancelRecording issued straight after would still see no stop in progress and slip past it.

Holding the lock on fragments for the whole inherited stop would look simpler, but I avoid it. Every reader that takes that lock would stall for the length of the stop, and the callback of a pending start takes it too, when a start fails. Waiting with fragments.wait() gives the lock up, so the stopping thread can add its fragment and clear the flag. Plain reads of the list do not need to wait: whoever needs the complete list has the stop listener for that.

Claiming early affects starting. With recording already false on the caller's thread, a startRecording right after stopRecordingAsync would pass the check and could reach the client ahead of the stop. So startRecordingAsync also refuses while stopping is set and reports false to its listener. Today that sequence is a race: it is refused if the stop thread has not yet run, and otherwise starts during the stop. The comment on startRecordingAsync has to mention the new condition. startRecording has no listener, so there the refusal is silent, as it already is when a recording is running.

The flag must be cleared on every way out, or the next caller waits forever. The inherited stop and the add therefore sit in a try whose finally resets stopping and calls notifyAll. If the stop throws, the exception still propagates and waiters are released without a new fragment. If it returns no fragment, or one whose file is missing, nothing is listed, just as now, and the listener still hears. A waiter that gets interrupted keeps waiting and restores its interrupt status afterwards, since returning early would reopen the gap.

Two things remain to be checked. The listener now always runs on the thread that performs the stop and outside the lock; if the inherited method moved it to another thread, callers may depend on that. Also, a main thread that waits in cancelRecording or removeLast would deadlock if the inherited stop needed the main thread to proceed. That is unlikely, because stopRecording already runs that same stop directly on its caller's thread.

Tests should use an inherited stop that blocks until released. They should pin that the listener sees the new fragment in the list, that removeLast during the stop removes that fragment and not the one before it, and that cancelRecording leaves an empty list and no file. They should also check that a second stop returns only after the first, that a start in between reports false, and that a stop that throws does not leave later calls waiting.

@@ -106,6 +106,8 @@
     private String mediaOutPath;
     private float recordSpeed = 1F;
     private boolean recording;
+    /** A fragment has been told to stop and is not in the list yet; guarded by fragments. */
+    private boolean stopping;
     private MRecorderActions.OnRecordFinishedListener recordFinishedListener;
 
     /** The path the joined video goes to; the fragments are written beside it. */
@@ -131,12 +133,12 @@
 
     /**
      * Starts the next fragment; the listener hears whether it started (not without a media output
-     * path or a camera client).
+     * path or a camera client, nor while the fragment before it is still being stopped).
      */
     public void startRecordingAsync(final MRecorderActions.OnRecordStartListener listener) {
         String path;
         synchronized (fragments) {
-            if (recording || TextUtils.isEmpty(mediaOutPath) || mVideoClient == null) {
+            if (recording || stopping || TextUtils.isEmpty(mediaOutPath) || mVideoClient == null) {
                 path = null;
             } else {
                 path = mediaOutPath + "_" + System.currentTimeMillis() + "_" + fragments.size() + ".mp4";
@@ -166,35 +168,72 @@
 
     /** Ends the fragment being recorded; it joins the fragment list when the client wrote it. */
     public void stopRecording() {
-        stopFragment(null);
-    }
-
-    /** Ends the fragment off the caller's thread; the listener hears when it has stopped. */
+        stopFragment(claimFragment(), null);
+    }
+
+    /** Ends the fragment off the caller's thread; the listener hears when it is in the list. */
     public void stopRecordingAsync(final MRecorderActions.OnRecordStoppedListener listener) {
+        // claimed here, so that calls made right after this one already know of the stop
+        final boolean claimed = claimFragment();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                stopFragment(listener);
+                stopFragment(claimed, listener);
             }
         }, "MultiRecorderStop").start();
     }
 
-    private void stopFragment(MRecorderActions.OnRecordStoppedListener listener) {
+    /** Marks the running fragment as being stopped; false when there is none to stop. */
+    private boolean claimFragment() {
         synchronized (fragments) {
             if (!recording) {
-                if (listener != null) {
-                    listener.onRecordStopped();
-                }
-                return;
+                return false;
             }
             recording = false;
-        }
-        VideoFragment fragment = stopRecording(listener);
-        if (fragment != null && fragment.getVideoPath() != null && new File(fragment.getVideoPath()).exists()) {
-            fragment.setSpeed(recordSpeed);
+            stopping = true;
+            return true;
+        }
+    }
+
+    /** Stops the claimed fragment, or waits for the stop that is already under way. */
+    private void stopFragment(boolean claimed, MRecorderActions.OnRecordStoppedListener listener) {
+        if (claimed) {
+            try {
+                VideoFragment fragment = stopRecording((MRecorderActions.OnRecordStoppedListener) null);
+                if (fragment != null && fragment.getVideoPath() != null && new File(fragment.getVideoPath()).exists()) {
+                    fragment.setSpeed(recordSpeed);
+                    synchronized (fragments) {
+                        fragments.add(fragment);
+                    }
+                }
+            } finally {
+                synchronized (fragments) {
+                    stopping = false;
+                    fragments.notifyAll();
+                }
+            }
+        } else {
             synchronized (fragments) {
-                fragments.add(fragment);
-            }
+                awaitStopped();
+            }
+        }
+        if (listener != null) {
+            listener.onRecordStopped();
+        }
+    }
+
+    /** Waits for a fragment being stopped; the caller holds the lock on fragments. */
+    private void awaitStopped() {
+        boolean interrupted = false;
+        while (stopping) {
+            try {
+                fragments.wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -236,6 +275,7 @@
     /** Drops the last fragment and its file. */
     public void removeLast() {
         synchronized (fragments) {
+            awaitStopped();
             if (!fragments.isEmpty()) {
                 deleteFile(fragments.removeLast().getVideoPath());
             }
@@ -245,6 +285,7 @@
     /** Drops every fragment, their files and the saved list. */
     public void cancelRecording() {
         synchronized (fragments) {
+            awaitStopped();
             for (VideoFragment fragment : fragments) {
                 deleteFile(fragment.getVideoPath());
             }
@@ -271,6 +312,7 @@
             return;
         }
         synchronized (fragments) {
+            awaitStopped();
             try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(storageFile(mediaOutPath)))) {
                 out.writeObject(new ArrayList<>(fragments));
             } catch (Exception e) {
